While a device connection is pending, the loading spinner belongs to the recycled row view, not to the device that was tapped. After scrolling or a list refresh, the spinner can appear next to a different device, and the tapped device's row can show the normal connect button again. Only the row for the device being connected should spin until the connection attempt ends.

When a connect button is tapped, the click handler sets the shared isConnecting flag, swaps in the loading image and starts the rotation on that row's ImageView. At the end of getView, the bind logic only acts when isConnecting is false, in which case it clears the animation and restores the selector. While isConnecting is true it deliberately does nothing, so every row keeps whatever image and animation its view already had. The adapter recycles convertView, and the spinner lives on the view object. So the spinner follows the view, not the device.

Here is a concrete case. In a list of 20 devices, I tap the button of the device at position 0 and then scroll down. The view that held position 0 gets reused for, say, position 12. Today that row binds device 12's name and IP, but the button keeps spinning, because isConnecting is true and nothing resets it. When I scroll back, position 0 is bound into some other convertView that had the normal selector, so the device actually being connected shows no progress at all. A redraw while connecting, with no scroll, shows the same mix-up.

To fix this, the adapter has to remember which device is connecting, not just that something is. I'll keep a DeviceInfo reference set in the click handler next to isConnecting = true. Bind then decides per row. If a connection is pending and the row's device is the connecting one, it shows the spinner. Every other row gets clearAnimation and the selector. A row counts as the connecting one if it is the same DeviceInfo reference or has an equal non-null ip. The ip check matters because setData can swap in a fresh list whose objects are new instances of the same devices. Matching by position would break on reorder, since getItemId is just the position.

For the connecting row, bind starts the animation only when getAnimation() returns null. A view that is already spinning for that device keeps its rotation instead of restarting on every notify. A view newly recycled onto that device gets the loading image and a fresh rotation. setIsConnecting stays as it is. MainActivity calls setIsConnecting(false) before setData, and with the flag false the isConnecting check fails for every row, so all rows are reset exactly as today. The stale device reference is harmless and is overwritten on the next tap. One visible difference: if a caller sets isConnecting to true without any tap, rows now show the normal button instead of keeping their old state. That is acceptable, because no device is being connected through this adapter in that case.

A test should tap position 0 and then bind a view taken from position 0 to position 12. It should check that position 12's button has no animation and shows the selector. It should then bind position 0 into a clean view and check that it shows the loading image with an animation. It should also check that a rebuilt list with equal IPs keeps the spinner on the matching row.

@@ -40,6 +40,11 @@
      * handler reads and sets this same field.
      */
     private boolean  isConnecting = false;
+    /**
+     * The device whose row shows the loading spinner while isConnecting is true. Rows are matched
+     * by this reference or by the same IP, not by the recycled view that was tapped.
+     */
+    private DeviceInfo mConnectingDevice;
 
     private OnConnectBtnClickListener listener;
 
@@ -125,6 +130,7 @@
 				}
 
 				isConnecting = true;
+				mConnectingDevice = deviceInfo;
 				rowHolder.iv_connect.setImageResource(R.mipmap.connetbtn_loading);
 				Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.music_cover_anim);
 				LinearInterpolator lin = new LinearInterpolator();
@@ -136,9 +142,20 @@
 			}
 		});
 
-		// While a connection is pending the button keeps its current image and animation;
-		// otherwise any earlier spinner is stopped and the normal selector comes back.
-		if(!isConnecting){
+		// While a connection is pending only the row showing the device being connected keeps or
+		// gets the spinner; every other row, including a recycled one that spun for another
+		// device, is reset to the normal selector.
+		boolean isConnectingRow = isConnecting && deviceInfo != null && mConnectingDevice != null
+				&& (deviceInfo == mConnectingDevice
+				|| (deviceInfo.ip != null && deviceInfo.ip.equals(mConnectingDevice.ip)));
+		if(isConnectingRow){
+			if(holder.iv_connect.getAnimation() == null){
+				holder.iv_connect.setImageResource(R.mipmap.connetbtn_loading);
+				Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.music_cover_anim);
+				animation.setInterpolator(new LinearInterpolator());
+				holder.iv_connect.startAnimation(animation);
+			}
+		}else {
 			holder.iv_connect.clearAnimation();
 			holder.iv_connect.setImageResource(R.drawable.connect_btn_selector);
 		}
